Pressing back on the quiz-making screen throws away everything typed. The back handler swaps in a brand-new main screen, and the next time the user opens the make screen it starts empty. So a half-written question, its four choices and the chosen answer are lost without warning, including when the user only wanted to glance at the list.

The unfinished quiz should come back when the make screen is opened again in the same app session. It should stop coming back once it has been sent successfully or the user has emptied the form. A failed send must keep it.

The back callback registered in onAttach does not pop the back stack. It commits a replace of nav_host_fragment with a new QuizMainFragment and adds nothing to the back stack. When the user later chooses to make a quiz, QuizMainFragment creates a new QuizMakeFragment with a plain constructor. That instance has no saved state, so its fields start blank. Nothing in the current fragment carries the typed question, the choices or the checked answer from one instance to the next.

I looked at onSaveInstanceState and the framework's own view state first and rejected both. EditText and RadioGroup restore themselves after rotation or recreation of the same fragment. Here the fragment is thrown away and a different object takes its place, so no bundle ever reaches the new instance. The draft has to live outside any single instance.

The file already has a pattern for that: mMainUIHandler is static and shared by every instance. I will keep the draft the same way, in a private static field holding a small immutable value object. The object holds the five strings as typed plus the answer number. Keeping it in memory is also deliberate. Writing it to preferences or a file would add a stored format that later versions would have to keep reading, and the gap I am closing is about moving between screens, not about surviving the process. The field's comment will say plainly that the draft does not survive the process.

The draft is written in onPause. Every way of leaving goes through onPause while the views still exist, including the back callback's replace, the home button and opening another screen. onPause is currently an empty override without an annotation. I give it @Override and a call that saves the form. If every text is blank and no choice is checked, saving sets the static field to null instead of storing an empty draft. An emptied form therefore really forgets the quiz. The emptiness test uses StringUtil.isBlank, the same test sendQuizMake applies, so text made only of spaces counts as empty here exactly as it counts as missing there. The save also returns early if the views were never bound. That cannot normally happen before onPause, but the method should not depend on lifecycle order to avoid a crash.

Restoring happens at the end of onViewCreated, after all the views are found. It runs only when savedInstanceState is null. When the framework is recreating the same view, for example after rotation, the fields restore their own state right after onViewCreated. Applying the draft there would be pointless at best. On a fresh instance, which is the case that matters, the draft is the only source.

The answer needs care. The value sent today is indexOfChild of the checked button plus one. That is a position in the group, not a view id, so the draft stores that same number. To restore it I take the child at number minus one, read its id and call check. I only do this when the number is between 1 and getChildCount() and the child has a real id, not View.NO_ID. Otherwise the group stays unchecked, and the existing answer check still asks the user to choose.

The expression that computes the number moves into a private helper, so the request body and the draft use identical logic. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, indexOfChild gives -1, and the helper returns 0. The draft treats 0 as no answer. The request never sees 0, because the existing check that getCheckedRadioButtonId() is above 0 returns before the body is built. The quizAnswer value stays byte for byte what it is today: the same expression, passed through StringUtil.intToString. The comment saying it is the choice number, 1 to 4, stays true.

Success has to forget the sent quiz, and this is where a blunt "set the draft to null" would be wrong. The user may press back while the request is in flight. onPause then stores the very quiz being sent. When the success callback arrives it should drop that draft, or the sent quiz would reappear on the next visit and invite a duplicate. But if something different was typed and stored after the send started, that newer work must survive. So sendQuizMake takes a snapshot of exactly what it sends, from the five strings it already read up front and the answer number. The success path clears the draft only if the stored draft matches that snapshot field by field. That comparison is the only reason the value object has a sameAs method.

The failure paths stay behaviourally the same. Neither onParserResultFail nor onResultFail touches the form, so the form and its draft remain and the same quiz can be sent again. I add a short comment in each so nobody later "cleans up" the draft there. Both still post "error" through setMainUIHandler as they do now.

Here is an example. The user types the question "Capital of France?" and the choices "Paris", "Rome", "Berlin" and "Madrid", checks the first button and presses back. Today QuizMainFragment replaces the screen and the next make screen shows five empty fields and no selection. With the draft, onPause stores the four texts plus the question with answer 1. The next instance, created with no saved state, fills all five fields and checks child 0. Sending then puts quizAnswer "1" into the body, exactly as if the user had never left.

A second example covers the in-flight case. The user fills the form, checks the third button and taps send, so the body carries quizAnswer "3". The user then presses back before the response. onPause stores that quiz as the draft. The success callback clears the old fields and finds the stored draft equal to its snapshot, so the draft becomes null and the next make screen opens empty. Had the send failed, the draft would remain and the next screen would show the quiz with the third choice checked.

One edge case remains open. The user might leave during the send and come back before the response. The new instance then already shows the restored quiz. The late success clears only the old instance's detached fields and the static draft, and the new screen's next onPause stores the shown quiz again. I accept that for now, because the user can see and delete what is on screen. Making the new instance react to a result started by its predecessor would mean rethinking the static handler as well. Thread safety of the static field also depends on the network callbacks. They already write to EditText views directly, so they probably arrive on the main thread, but that should be checked in ServerTask.

Several comments change with this. The class comment gains a sentence about the draft. The comment in the back callback now says the typed quiz is kept rather than lost. The comment on clearing the form after success mentions dropping the sent draft. Callers are unaffected. The public constructor, newInstance and showSoftInput keep their signatures, the existing test's cast and call still compile, and the request body keys and values are unchanged.

Tests should pin several behaviours. Filling all fields, checking the second button, pausing, and then creating a new fragment with no saved state should show the same texts with the second button checked. Emptying every field and pausing should leave the next instance blank. A failed send should keep the draft. A successful send should leave the next instance blank. A draft whose answer number is out of range for the group should restore the texts and leave nothing checked.

@@ -5,7 +5,10 @@
  * completion animation; a send or parse failure posts an error toast through the same Handler. The
  * Handler is created in onResume and only holds the fragment weakly, so results are dropped if the
  * fragment has gone or was never resumed. A back callback registered in onAttach replaces this
- * screen with a fresh QuizMainFragment instead of popping the back stack.
+ * screen with a fresh QuizMainFragment instead of popping the back stack. Whatever has been typed
+ * is kept in memory as a draft when the screen pauses and put back when a new instance of this
+ * screen creates its view, so leaving with back no longer throws the quiz away; the draft is
+ * forgotten once that quiz is sent successfully or the form is left empty.
  */
 package kr.co.galnetra.module.quiz.fragment;
 
@@ -73,6 +76,13 @@
      * the fragment being resumed, and messages go to that latest one.
      */
     private static MainHandler mMainUIHandler;
+    /**
+     * Static, so an unfinished quiz outlives this instance: back replaces the screen with a fresh
+     * QuizMainFragment and the next QuizMakeFragment is a new object with no saved state. Written
+     * in onPause, read in onViewCreated, and set to null once the form is empty or the drafted
+     * quiz has been sent. Held in memory only, so it does not survive the process.
+     */
+    private static QuizDraft sQuizDraft;
     private LottieAnimationView mLottieLoading;
     private LottieAnimationView mLottieDoneView;
     /**
@@ -134,6 +144,13 @@
         // The send button is the only view using this fragment as its click listener.
         mBtnSend = view.findViewById(R.id.btn_quiz_make_send);
         mBtnSend.setOnClickListener(this);
+
+        // A fresh screen starts from the last unfinished quiz, if any. When the framework is
+        // restoring this view itself (for example after rotation) the fields bring back their own
+        // state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -148,7 +165,8 @@
                 GomsLog.d(TAG, "여기가 먼저인가?? handleOnBackPressed() #2");
 
                 // Replaces rather than pops, and adds nothing to the back stack; the new main
-                // fragment sends a fresh quiz-list request when its view is created.
+                // fragment sends a fresh quiz-list request when its view is created. The typed
+                // quiz is not lost: onPause keeps it as the draft before this view goes away.
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.nav_host_fragment, new QuizMainFragment())
                         .commit();
@@ -179,8 +197,15 @@
         }, 30);
     }
 
+    /**
+     * Keeps whatever is typed as the draft before the screen can be replaced or destroyed; every
+     * way of leaving, including the back callback's replace, passes through here while the views
+     * still exist.
+     */
+    @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -255,7 +280,12 @@
         requestItem.bodyMap.put("quizAsk3", quizAsk3);
         requestItem.bodyMap.put("quizAsk4", quizAsk4);
         // The value sent is the checked choice's number, 1 to 4, as the game compares it.
-        requestItem.bodyMap.put("quizAnswer", StringUtil.intToString(mRgAnswer.indexOfChild(mRgAnswer.findViewById(mRgAnswer.getCheckedRadioButtonId())) + 1));
+        final int quizAnswer = getCheckedAnswerNumber();
+        requestItem.bodyMap.put("quizAnswer", StringUtil.intToString(quizAnswer));
+
+        // Snapshot of exactly what is sent, so a success can tell whether the stored draft is this
+        // quiz or something typed after the send started.
+        final QuizDraft sentQuiz = new QuizDraft(quizQuestion, quizAsk1, quizAsk2, quizAsk3, quizAsk4, quizAnswer);
 
         HttpClientManager.I().sendServerData(requestItem, new ServerTask.OnAsyncResult() {
             @Override
@@ -285,19 +315,24 @@
 
                                 // Clears the form for the next quiz; clearCheck puts the group
                                 // back to no selection, so the answer check above fails until a
-                                // new choice is made.
+                                // new choice is made. The sent quiz is also dropped as a draft,
+                                // so leaving during the send and coming back does not offer it
+                                // again.
                                 mEtQuestion.setText("");
                                 mEtAsk1.setText("");
                                 mEtAsk2.setText("");
                                 mEtAsk3.setText("");
                                 mEtAsk4.setText("");
                                 mRgAnswer.clearCheck();
+                                clearDraftIfSent(sentQuiz);
                             }
 
                             @Override
                             public void onParserResultFail(int resultCode, String message) {
                                 GomsLog.d(TAG, "실패! ");
                                 setMainUIHandler("error");
+                                // The form and its draft stay as they are, so the same quiz can
+                                // be sent again.
                             }
                         });
             }
@@ -309,6 +344,7 @@
                 // loader may appear in either order.
                 setMainUIHandler("error");
                 mLottieLoading.setVisibility(View.GONE);
+                // The form is left filled, and its draft with it, so the quiz can be sent again.
             }
         });
     }
@@ -429,4 +465,102 @@
             mMainUIHandler.sendMessage(message);
         } // if
     }
+
+    /**
+     * Number of the checked choice as sent to the server, 1 to 4, or 0 when nothing is checked,
+     * because indexOfChild gives -1 for a missing view.
+     */
+    private int getCheckedAnswerNumber() {
+        return mRgAnswer.indexOfChild(mRgAnswer.findViewById(mRgAnswer.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Reads the form into the shared draft, or forgets the draft when every field is blank and no
+     * choice is checked. Does nothing before the views are bound.
+     */
+    private void saveDraft() {
+        if (mEtQuestion == null || mRgAnswer == null) {
+            return;
+        }
+        QuizDraft draft = new QuizDraft(mEtQuestion.getText().toString(),
+                mEtAsk1.getText().toString(),
+                mEtAsk2.getText().toString(),
+                mEtAsk3.getText().toString(),
+                mEtAsk4.getText().toString(),
+                getCheckedAnswerNumber());
+        sQuizDraft = draft.isEmpty() ? null : draft;
+        GomsLog.d(TAG, "saveDraft() : " + (sQuizDraft != null));
+    }
+
+    /**
+     * Puts the shared draft back into the form. The answer is checked by position, so a draft
+     * whose number does not match a child of the group leaves the group unchecked.
+     */
+    private void restoreDraft() {
+        QuizDraft draft = sQuizDraft;
+        if (draft == null) {
+            return;
+        }
+        GomsLog.d(TAG, "restoreDraft()");
+        mEtQuestion.setText(draft.question);
+        mEtAsk1.setText(draft.ask1);
+        mEtAsk2.setText(draft.ask2);
+        mEtAsk3.setText(draft.ask3);
+        mEtAsk4.setText(draft.ask4);
+        if (draft.answer >= 1 && draft.answer <= mRgAnswer.getChildCount()) {
+            int answerId = mRgAnswer.getChildAt(draft.answer - 1).getId();
+            if (answerId != View.NO_ID) {
+                mRgAnswer.check(answerId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft only if it is the quiz that was just sent; a draft stored from something
+     * typed after the send started is kept.
+     */
+    private static void clearDraftIfSent(QuizDraft sentQuiz) {
+        if (sQuizDraft != null && sQuizDraft.sameAs(sentQuiz)) {
+            sQuizDraft = null;
+        }
+    }
+
+    /**
+     * An unfinished or just-sent quiz: the five texts as typed and the answer number, 1 to 4, or 0
+     * for none.
+     */
+    private static class QuizDraft {
+        private final String question;
+        private final String ask1;
+        private final String ask2;
+        private final String ask3;
+        private final String ask4;
+        private final int answer;
+
+        private QuizDraft(String question, String ask1, String ask2, String ask3, String ask4, int answer) {
+            this.question = question;
+            this.ask1 = ask1;
+            this.ask2 = ask2;
+            this.ask3 = ask3;
+            this.ask4 = ask4;
+            this.answer = answer;
+        }
+
+        /**
+         * True when nothing worth keeping is entered; uses the same blank test as the send checks.
+         */
+        private boolean isEmpty() {
+            return StringUtil.isBlank(question) && StringUtil.isBlank(ask1) && StringUtil.isBlank(ask2)
+                    && StringUtil.isBlank(ask3) && StringUtil.isBlank(ask4) && answer <= 0;
+        }
+
+        private boolean sameAs(QuizDraft other) {
+            return other != null && answer == other.answer
+                    && question.equals(other.question)
+                    && ask1.equals(other.ask1)
+                    && ask2.equals(other.ask2)
+                    && ask3.equals(other.ask3)
+                    && ask4.equals(other.ask4);
+        }
+    }
 }
